The lifecycle handling in AbstractComponent is harder to read and maintain than it should be. The steps compose, parametrize and initialize compare a status against bare numbers whose meaning is only explained in a comment, and each step spells out the same throw with the same text lookup, five times in all. Please make the status values self-explanatory and state the handling of a step called out of order only once. Which calls are accepted, the order of the checks, the exception type and all message texts, including the trailing status number, must stay as they are.

The component keeps its progress through the lifecycle in a private int called state, which starts at 0 and is set to 1 by compose, 2 by parametrize and 3 by initialize. What those numbers mean is written only in the Javadoc list above the field. Everywhere else I meet a bare 1, 2 or 3 and have to go back to that list, or rely on comments such as the one saying that the state moves 0 to 1.

The second weakness is repetition. There are five places where a step is refused: one in compose, two in parametrize and two in initialize. Each has its own if, its own new RuntimeException and its own fully qualified lookup in the GUI texts. Only the condition and the message key differ. The actual rule of each step, which is one or two comparisons, gets lost between lines that say the same thing every time.

Both weaknesses meet when someone reads parametrize. It refuses when state is at least 2, then refuses when state is below 1, then assigns 2. The 2 in the first check and the 2 in the assignment are the same idea, and the 1 is the result of the previous step, but nothing in the code says so. A slip in one of these digits would compile quietly and could let a step run twice or make it impossible to run at all.

I give the four values names, STATE_NEW, STATE_COMPOSED, STATE_PARAMETRIZED and STATE_INITIALIZED, as private int constants with the present numbers 0 to 3. The field starts at STATE_NEW, and every comparison and assignment uses a name. The German list in the Javadoc then has no job left, because each constant carries its own short description, so the field comment only says that the status is one of these values and that it only rises.

An enum would be the obvious alternative, but it fits badly here. The checks rely on ordering with >= and <, which an enum offers only through ordinal or compareTo. More importantly, checkInitialized appends state to its message, so the number itself is part of the text somebody reads. With an enum that text would turn into a name unless I converted it back. Plain ints keep the ordering and the message without extra work, and I note beside the constants that the numbers show up there.

For the repetition I add one private method, rejectIf, which takes the outcome of the comparison and the message key and throws the RuntimeException with the GUI text when the outcome is true. The comparison stays at the call, so parametrize reads as two rules followed by the assignment. The complete keys also stay as literals in the steps, so a search for a key in the message resources still leads straight to the step that uses it.

I also consider a single method that performs the whole transition: check for a repeat, check for the predecessor, then set the new state. It would be shorter for parametrize and initialize, but compose has no predecessor check and no message for one. It would have to pass a null key or get its own variant, and the keys would be told apart only by argument position. That is a poor trade for saving a few lines, so I leave the assignment in each step.

The order of the checks has to stay. Take parametrize called a second time, with state at 2. Today state >= 2 is true and the exception carries the text for AbstractComponent.already_parametrized. Afterwards state >= STATE_PARAMETRIZED is the same comparison, rejectIf receives true and throws a RuntimeException with the text for the same key. The state remains 2 in both cases, because the assignment comes only after the checks.

Now take initialize on a component that has only been composed, so state is 1. Today 1 >= 3 is false, 1 < 2 is true, and the text for AbstractComponent.not_parametrized_yet is thrown. With the names, the first rejectIf gets false and returns without looking up any text, and the second gets true and throws with that same key. The lookup therefore still happens only when something is refused, which matters because an accepted step should not touch the resources at all.

The steps assign the state before doing their remaining work, and I keep that. In compose the status is already 1 when the map is copied into a new HashMap, so a null map fails after the transition. In parametrize a Role entry that is not a String fails in the cast with the state already at 2. Moving the assignment to the end would alter what a retry reports, which is a different question. I only reword the comment on the cast so that it uses the new name.

In checkInitialized I replace only the 3 with STATE_INITIALIZED. Its exception uses the Errors texts, passes the role as an argument and ends with the status number, so it does not fit rejectIf, and bending the helper to cover it would cost more than it saves. Subclasses such as AbstractTool call super.initialize() and checkInitialized(), and the model tests call compose and parametrize from outside. None of these signatures change. The one observable difference is that the stack trace of a refused step begins in rejectIf, with the step itself one frame below.

A test should pin the sequence with a minimal concrete subclass: compose, parametrize and initialize in order pass, each repeated step throws a RuntimeException with its own already text, and parametrize before compose or initialize before parametrize throws the matching not yet text. It should also call initialize directly on a fresh component, where state 0 still leads to the not_parametrized_yet text. Finally, checkInitialized on a merely composed component should give a message ending in 1, which guards the numeric values of the constants against later renumbering.

@@ -13,6 +13,18 @@
  */
 public abstract class AbstractComponent implements IComponent, Lifecycle {
 
+   /** Status jungfräulich. Die Zahlenwerte erscheinen im Text von checkInitialized. */
+   private static final int STATE_NEW = 0;
+
+   /** Status nach compose. */
+   private static final int STATE_COMPOSED = 1;
+
+   /** Status nach parametrize. */
+   private static final int STATE_PARAMETRIZED = 2;
+
+   /** Status nach initialize. */
+   private static final int STATE_INITIALIZED = 3;
+
    /**
     * Kürzel, über welches diese Komponente dem Container bekannt ist;
     * standardmäßig der Klassenname. Kann über das Property "Role" gesetzt werden.
@@ -20,15 +32,10 @@
    private String role;
 
    /**
-    * Der Status, in welchem sich die Komponente befindet:
-    * <ul>
-    * <li> 0 jungfräulich
-    * <li> 1 composed
-    * <li> 2 parametrisiert
-    * <li> 3 initialisiert
-    * </ul>
+    * Der Status, in welchem sich die Komponente befindet: einer der STATE_-Werte, die im
+    * Lebenszyklus nur aufsteigen.
     */
-   private int state = 0;
+   private int state = STATE_NEW;
 
    /**
     * Logger named after the package of the concrete subclass, so components in one package share a
@@ -64,12 +71,9 @@
     * Übernimmt eine Kopie der Map der bekannten Komponenten.
     */
    public void compose(Map anyStartStatus) {
-      // compose is allowed exactly once; the state moves 0 to 1 and any second call throws.
-      if (state >= 1) {
-         throw new RuntimeException(
-            de.fenmedor.i18n.I18N.get("GUI").getString("AbstractComponent.already_composed"));
-      }
-      state = 1;
+      // compose is allowed exactly once, out of STATE_NEW; any second call throws.
+      rejectIf(state >= STATE_COMPOSED, "AbstractComponent.already_composed");
+      state = STATE_COMPOSED;
       // The map is copied, so entries later added to this component's children do not reach the
       // caller's map.
       this.children = new HashMap(anyStartStatus);
@@ -80,20 +84,13 @@
     * Übernimmt die Konfiguration; ein Eintrag "Role" setzt die role.
     */
    public void parametrize(Properties props) {
-      // parametrize needs state 1 exactly: before compose or on a repeat call it throws.
-      if (state >= 2) {
-         throw new RuntimeException(
-            de.fenmedor.i18n.I18N.get("GUI").getString("AbstractComponent.already_parametrized"));
-      }
-      if (state < 1) {
-         throw new RuntimeException(
-            de.fenmedor.i18n.I18N.get("GUI")
-               .getString("AbstractComponent.not_composed_yet"));
-      }
-      state = 2;
+      // parametrize needs STATE_COMPOSED exactly: before compose or on a repeat call it throws.
+      rejectIf(state >= STATE_PARAMETRIZED, "AbstractComponent.already_parametrized");
+      rejectIf(state < STATE_COMPOSED, "AbstractComponent.not_composed_yet");
+      state = STATE_PARAMETRIZED;
 
       // A non-String "Role" value fails here with a ClassCastException after the state is already
-      // 2.
+      // STATE_PARAMETRIZED.
       Object o = props.get("Role");
       if (o != null) {
          this.role = (String) o;
@@ -105,23 +102,29 @@
 
 
    public void initialize() {
-      if (state >= 3) {
-         throw new RuntimeException(
-            de.fenmedor.i18n.I18N.get("GUI").getString("AbstractComponent.already_initialized"));
+      // initialize needs STATE_PARAMETRIZED; the state becomes STATE_INITIALIZED only after both
+      // checks pass.
+      rejectIf(state >= STATE_INITIALIZED, "AbstractComponent.already_initialized");
+      rejectIf(state < STATE_PARAMETRIZED, "AbstractComponent.not_parametrized_yet");
+      state = STATE_INITIALIZED;
+   }
+
+   /**
+    * Throws if a lifecycle step is called out of order.
+    *
+    * @param outOfOrder whether the step is not allowed in the current state
+    * @param messageKey key of the message in the "GUI" texts
+    */
+   private void rejectIf(boolean outOfOrder, String messageKey) {
+      if (outOfOrder) {
+         throw new RuntimeException(de.fenmedor.i18n.I18N.get("GUI").getString(messageKey));
       }
-      // initialize needs state 2; the state becomes 3 only after both checks pass.
-      if (state < 2) {
-         throw new RuntimeException(
-            de.fenmedor.i18n.I18N.get("GUI")
-               .getString("AbstractComponent.not_parametrized_yet"));
-      }
-      state = 3;
    }
 
    protected void checkInitialized() {
       // Guards methods that need a fully started component; the message ends with the current
       // state number.
-      if (state != 3) {
+      if (state != STATE_INITIALIZED) {
          throw new RuntimeException(de.fenmedor.i18n.I18N.get("Errors").getString("AbstractComponent.component_{0}_not_initialized", new Object[] { getRole() })
             + state);
       }
